The media remote sends exactly one command per tap. Holding VOL+ or VOL- does nothing beyond a single step. The same goes for the Up, Down, Left and Right navigation keys. To raise the volume by ten steps, or move ten rows through a menu, the user has to tap ten times. Every other remote behaves differently.

Holding one of these buttons should keep repeating its command until the finger is lifted, after a short initial pause. A hold must not send one extra command on release. Short taps, and every other button including power, must behave exactly as they do now.

Today every button gets the same two listeners. onTouch only calls showStatus to swap the pressed and released images, and returns false. onClickSend calls send(v) once. Android raises the click on ACTION_UP, so a press produces exactly one command no matter how long the finger stays down. For volume and the four direction keys that is the awkward part: these are the commands a user naturally wants to repeat. The code offers nothing between one tap and many taps.

The buttons that should repeat can already be identified without new state. iniAllControls gives each button a plain string tag, and showStatus already reads it as v.getTag() + "". The labels for the buttons I want are "VOL+", "VOL-", "Up", "Down", "Left" and "Right". I will use exactly those six labels, read the same way, in a small isRepeatable check.

I am deliberately leaving out power, play, stop and the list-mode buttons. Repeating power would bounce the keyed tag between OnMedia and OffMedia on every repeat, through the swap in send, so it would toggle the device on and off. The others are single actions where repeating makes no sense.

For the timing I will use an android.os.Handler with one Runnable. The Runnable calls send on the held view and reposts itself. On ACTION_DOWN for a repeatable label, I remember the view and post the Runnable after REPEAT_START_DELAY, which is 500 ms. After each send it reposts with REPEAT_INTERVAL, which is 200 ms. ACTION_UP or ACTION_CANCEL removes the callbacks and clears the remembered view. A Handler is the natural fit here: send has to run on the same thread as the click listener, and posting keeps it there. A timer or a second thread would send from elsewhere and compete with the serial and network queues. The Handler is created in a field initialiser, so it binds to the thread that constructs MediaManager. That is probably the UI thread, since Show is driven from MainActivity and inflates views immediately.

send busy-waits for Object3 before returning, and the repost happens after send returns. So with a configured delay, the effective repeat period is that delay plus 200 ms. That is acceptable and even desirable, because the device's own pacing is respected.

The release needs care. Android calls the touch listener before the view's own onTouchEvent, so on ACTION_UP my listener stops the repeat first and then the click is delivered. Without more work, a hold would send once more on release. I therefore keep a repeatFired flag, which the Runnable sets whenever it has actually sent. onClickSend checks it: if it is set, it clears it and returns without sending. ACTION_DOWN always resets the flag, so a quick tap that never reached 500 ms still sends through the click as before. ACTION_CANCEL, for example when a parent view intercepts the gesture, stops the repeat. No click follows a cancel, and the flag is reset by the next ACTION_DOWN anyway.

The screen can also be rebuilt while a hold is in progress, because Show calls iniAllControls on the shared instance. A pending Runnable would then keep sending through a discarded view. So iniAllControls stops any repeat and clears repeatFired before it clears the layout. This also guarantees that a click arriving on the fresh screen without a preceding touch, such as an accessibility click, is not swallowed by a stale flag. stopRepeat itself must not clear repeatFired, because the click that follows ACTION_UP still needs to see it.

Here is an example with VOL+ bound to a device whose Object3 is 0, held for 1000 ms. Today that gives one send, from the click at release. With the change, the Runnable sends at about 500 ms, then about 700 ms and about 900 ms. ACTION_UP at 1000 ms cancels the next post, and the release click is skipped because repeatFired is true. That makes three sends and no fourth.

A 100 ms tap on VOL+ posts the Runnable, and ACTION_UP removes it before it runs. repeatFired stays false, so the click sends once, exactly as now. The power button's label "Off" is not repeatable, so holding it schedules nothing and its single click toggles as today.

A test should pin down several points. A tap shorter than the start delay sends once. A hold sends once at the start delay and then at each interval, and it adds no send on release. Non-repeatable labels, power in particular, never repeat. ACTION_CANCEL stops the sending. Calling Show again during a hold stops the sending and does not swallow the next click.

The onTouch comment that says the click listener still fires after the image change becomes incomplete. I will extend it to mention that the click is skipped when the hold has already repeated. showStatus and send stay as they are; the image handling and the command building are untouched.

@@ -11,6 +11,7 @@
  */
 package com.ObteTra.obtetra;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,31 @@
 	private Media OnMedia, OffMedia;
 
 	/**
+	 * Holding one of the repeatable buttons sends its command again after REPEAT_START_DELAY and
+	 * then every REPEAT_INTERVAL milliseconds until the finger is lifted. repeatFired records that
+	 * the hold already sent, so the click that follows the release does not send once more.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 200;
+	private final Handler repeatHandler = new Handler();
+	private View repeatView = null;
+	private boolean repeatFired = false;
+
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatView != null)
+			{
+				repeatFired = true;
+				send(repeatView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * A null media is ignored and the current screen stays as it is. On later calls only the room
 	 * and media are replaced, then the whole screen is rebuilt, so the views from the previous
 	 * call are discarded.
@@ -103,6 +129,9 @@
 	 */
 	public void iniAllControls()
 	{
+		// A hold still running on the previous views must not keep sending after the rebuild.
+		stopRepeat();
+		repeatFired = false;
 		linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
 		linearLayout.removeAllViews();
 		Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.media, linearLayout);
@@ -323,6 +352,12 @@
 		@Override
 		public void onClick(final View v)
 		{
+			// A hold that already repeated the command has sent it; the release click is dropped.
+			if (repeatFired)
+			{
+				repeatFired = false;
+				return;
+			}
 			send(v);
 		}
 	};
@@ -445,7 +480,7 @@
 
 	/**
 	 * Returning false leaves the event unconsumed, so the click listener still fires after the
-	 * image change.
+	 * image change; it skips sending when the hold has already repeated the command.
 	 */
 	private View.OnTouchListener onTouch = new View.OnTouchListener()
 	{
@@ -453,9 +488,42 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			showStatus(v, event);
+			updateRepeat(v, event);
 			return false;
 		}
 	};
+
+	/**
+	 * Press starts the delayed repeat for repeatable labels; release or cancel stops it.
+	 */
+	private void updateRepeat(View v, MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			stopRepeat();
+			repeatFired = false;
+			if (isRepeatable(v.getTag() + ""))
+			{
+				repeatView = v;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+	}
+
+	private boolean isRepeatable(String tag)
+	{
+		return tag.equals("VOL+") || tag.equals("VOL-") || tag.equals("Up") || tag.equals("Down")
+				|| tag.equals("Left") || tag.equals("Right");
+	}
+
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = null;
+	}
 
 	/**
 	 * Uses only the plain string tag; a null tag becomes the text null, which matches no entry and
